The user-facing track, release and artist titles of a preview shop track are fixed the first time they are displayed. If the title, version, release title or artist name is set or corrected afterwards, the item keeps showing the old text, or the "unknown" fallback if the value was empty at the time, while its raw getters already return the new value. Displayed titles should always match the item's current values, whatever order things are set and shown in. Titles whose values have not changed should still not be reformatted on every display call.

Each of the three display getters follows the same pattern. If its formatted field is non-null it returns that field at once, and otherwise it formats the current raw values, stores the result and returns it. The only question asked is whether something has been stored before, never whether what was stored still describes the item. The comment above the fields admits as much: nothing resets them, so title, version, release and artist have to be set before the first display call. That is an ordering rule placed on every caller, and nothing enforces it.

The failure is silent. Take an item with title "Song" and version "Remix". The first call to getTrackTitleUserFormatted stores "Song (Remix)". If the title then becomes "Other", getTitle returns "Other" but the display getter still returns "Song (Remix)", because the field is non-null. With the check I have in mind, the stored source "Song" no longer equals "Other", so the getter formats again and gives "Other (Remix)".

The empty case is worse, because the fallback is sticky too. If getReleaseTitle returns null when the release title is first shown, the string resource fallback for an empty value is stored. Setting the release title to "Album" later changes nothing on screen today: the fallback is non-null and wins for as long as the item lives. Under the new condition null and "Album" differ, so the next call formats "Album". This is plausible in practice, since SDIChartTrack creates its item with the no-argument constructor, and the values are then probably filled in one setter at a time. SDIPreviewTrackShopItemWrapper passes the release and artist display getters straight through, so a stale string reaches its users as well.

The obvious fix is to clear the formatted fields whenever a setter runs. I don't want to depend on that. The version, release title and artist name are probably set through inherited setters, so I would have to override several of them and trust that no other path writes those values. One missed path would bring the same bug back with nothing to show for it. Comparing at the moment of reading covers every path, because it looks at what the raw getters return now and not at how the value got there.

Dropping the stored strings altogether would also be correct, and shorter. But these getters probably run while list rows are being bound, and the fields exist so that the formatting is not repeated each time. Keeping them and remembering the raw values they came from preserves that, at the price of a short string comparison per call. An unchanged item still returns the stored string without reformatting.

The track title depends on two values, so it needs two remembered sources; a change to the version alone must trigger a new format just as a change to the title does. The release and artist strings need one each. Raw values may be null, so I compare with TextUtils.equals, which treats two nulls as equal and null against text as different. I keep the null check on the formatted field as well: on a fresh item the remembered source is null, and if the raw value is null too, the comparison alone would claim the cache is valid and the getter would return null instead of the fallback.

The new fields are transient like the ones beside them. After deserialisation they are all null together, so the first display call formats from the restored values. I also read each raw value once into a local, so the string that is formatted and the source remembered for it are the same. Three comments become false and need rewording: the note above the fields that demands an order of calls, the sentence in the file header saying titles are formatted on first request, and the comment in getTrackTitleUserFormatted saying later calls return the stored string without reformatting.

A test should show an item, change one value, and show it again, once for each of title, version, release title and artist name. It should also go from an empty value to a real one and back, expecting the fallback, then the text, then the fallback. Finally, two calls with no change between them should return the same String instance, which pins down that the stored result is still reused.

@@ -4,8 +4,9 @@
  * static methods that must write and read fields in the same order. For playback, the URL and the
  * streamable are chosen by asking the shop home model whether the track or its release was bought
  * in this session; if so, the full stream is used, otherwise the preview. Display titles are
- * formatted on first request and kept in transient fields, with string resources as fallbacks for
- * empty values. Package lists fall back to the legacy price helper when no packages have been set.
+ * formatted on request and kept in transient fields until their source values change, with string
+ * resources as fallbacks for empty values. Package lists fall back to the legacy price helper when
+ * no packages have been set.
  */
 package uk.co.braratra.android.library.eo;
 
@@ -54,12 +55,16 @@
 public class SDIPreviewTrackShopItem extends SDIShopItem implements SDIPurchasableTrack, SDISharableTrack, SDIPreviewPlayableItem, SDIPurchasableItem.Setter, SDIPackaged
 {
     /**
-     * Caches filled by the first call to each UserFormatted getter; nothing in this class resets
-     * them, so set title, version, release and artist before the first display call.
+     * Caches filled by the UserFormatted getters. Each is kept with the raw values it was formatted
+     * from, and is formatted again once the current raw values differ from those.
      */
     private transient String mFormattedReleaseTitle;
+    private transient String mFormattedReleaseTitleSource;
     private transient String mFormattedArtistTitle;
+    private transient String mFormattedArtistTitleSource;
     private transient String mFormattedTrackTitle;
+    private transient String mFormattedTrackTitleSource;
+    private transient String mFormattedTrackVersionSource;
 
 
 /*
@@ -264,37 +269,45 @@
 
     public CharSequence getTrackTitleUserFormatted()
     {
+        final String title = getTitle();
+        final String version = getTrackVersion();
+
         // Lazy cache: for title "Song" and version "Remix" the first call stores "Song (Remix)"
-        // and later calls return it without reformatting.
-        if (mFormattedTrackTitle != null)
-        {
-            return mFormattedTrackTitle;
-        }
-
-        mFormattedTrackTitle = getTrackTitleUserFormatted(getTitle(), getTrackVersion());
+        // and later calls return it without reformatting until either value changes.
+        if (mFormattedTrackTitle == null || !TextUtils.equals(title, mFormattedTrackTitleSource) || !TextUtils.equals(version, mFormattedTrackVersionSource))
+        {
+            mFormattedTrackTitle = getTrackTitleUserFormatted(title, version);
+            mFormattedTrackTitleSource = title;
+            mFormattedTrackVersionSource = version;
+        }
+
         return mFormattedTrackTitle;
 
     }
 
     public CharSequence getReleaseTitleUserFormatted()
     {
-        if (mFormattedReleaseTitle != null)
-        {
-            return mFormattedReleaseTitle;
-        }
-
-        mFormattedReleaseTitle = getReleaseTitleUserFormatted(getReleaseTitle());
+        final String releaseTitle = getReleaseTitle();
+
+        if (mFormattedReleaseTitle == null || !TextUtils.equals(releaseTitle, mFormattedReleaseTitleSource))
+        {
+            mFormattedReleaseTitle = getReleaseTitleUserFormatted(releaseTitle);
+            mFormattedReleaseTitleSource = releaseTitle;
+        }
+
         return mFormattedReleaseTitle;
     }
 
     public CharSequence getArtistNamesUserFormatted()
     {
-        if (mFormattedArtistTitle != null)
-        {
-            return mFormattedArtistTitle;
-        }
-
-        mFormattedArtistTitle = getArtistNamesUserFormatted(getArtistName());
+        final String artistName = getArtistName();
+
+        if (mFormattedArtistTitle == null || !TextUtils.equals(artistName, mFormattedArtistTitleSource))
+        {
+            mFormattedArtistTitle = getArtistNamesUserFormatted(artistName);
+            mFormattedArtistTitleSource = artistName;
+        }
+
         return mFormattedArtistTitle;
     }
 
